On TV and remote-control devices, this confirmation dialog is supposed to open with a fixed default button focused. That is Cancel, or OK for the "shiboyun" channel. Today the focus is only placed once, when the dialog is built. If an instance is shown again (the logout confirmation in Launcher keeps one around), focus stays wherever the user left it last time. A single centre-key press can then confirm a logout the user did not choose. Every time the dialog appears it should start on its default button. Phone behaviour stays unchanged.

Right now the constructor decides which button gets focus and then calls `setFocusBtn` straight away. That is only when `DensityUtil.isPhone(null)` is false. The button is `alertOkBtn` when `Launcher.mChannel` equals "shiboyun" ignoring case, and `alertCancelBtn` otherwise. `setFocusBtn` makes the button focusable, also in touch mode, and calls `requestFocus()`. Nothing ever repeats that request. The choice of default button is also not kept anywhere, so no later code could repeat it.

That matters because a dialog object is not always thrown away after one use. Launcher keeps a `MyAlertDialog` in a field for the logout confirmation ("您确认要注销登录吗？") and shows it again later. `dismiss()` only removes the window. The view hierarchy, and the focused child inside it, survive until the next `show()`.

Take a TV build with a channel other than "shiboyun". The first show focuses `alertCancelBtn`. The user presses right to reach `alertOkBtn` and confirms. The next show of the same instance still has `alertOkBtn` focused, so one centre press confirms again. The reverse case exists for "shiboyun", where OK is meant to be the default.

The initial request also runs before the dialog window has been added to the window manager. It probably takes effect because the decor view already exists after `setContentView`. Still, tying the request to the dialog becoming visible is the more dependable point, not construction.

I keep the selection logic where it is, but store the result in a new private field instead of acting on it at once. Then I override `onStart()`. `Dialog.show()` calls it on every show, before the decor is attached. After `super.onStart()`, if a default button was chosen, I call `setFocusBtn` on it. That covers both the first show and every later one with the same code.

I rejected overriding `show()`. `show()` is the only path that starts a dialog, but `onStart()` is the hook meant for per-show work. I also rejected making both buttons focusable in touch mode so focus could move freely. On a touch screen that would make the first tap on the other button only take focus, not click. That would be a visible regression. So `setFocusBtn` stays as it is and still only touches the one default button. Calling `setFocusable` and `setFocusableInTouchMode` again on each show is harmless.

On phones the field stays null, so `onStart()` does nothing beyond the superclass. That matches today, where no focus is requested at all. The channel check still runs once, in the constructor, as now. If `Launcher.mChannel` changed after construction, the old choice would stick, but that is today's behaviour too and not part of this task.

The public surface does not change. `getInstance`, `setAlertMes` and `setPositiveButton` keep their signatures and effects, so every caller compiles and behaves as before. The only visible difference is where focus lands when a reused instance is shown again. I also add a short comment to `setFocusBtn` saying it now runs on every show. That makes it clear the method must stay idempotent.

A test on a non-phone configuration should show a dialog and check that `alertCancelBtn` has focus. It should then move focus to `alertOkBtn`, dismiss, show again, and check that focus is back on `alertCancelBtn`. The same sequence with `Launcher.mChannel` set to "shiboyun" should end on `alertOkBtn` instead. A phone-configuration test should confirm that neither button is focused in touch mode.

@@ -33,6 +33,8 @@
 	private PercentLinearLayout roo_view;
 	private Button alertOkBtn;
 	private Button alertCancelBtn;
+	/** 遥控器模式下每次弹出时默认获得焦点的按钮，手机模式下为null */
+	private Button defaultFocusBtn;
 
 	public static MyAlertDialog getInstance(Context context) {
 		return new MyAlertDialog(context);
@@ -108,15 +110,23 @@
 			
 		}
 		
+		// 只记录默认焦点按钮，真正的焦点请求放到每次弹出时(onStart)执行，
+		// 避免同一个实例再次弹出时沿用上次关闭时的焦点
 		if (!DensityUtil.isPhone(null)) {
 			if (null != Launcher.mChannel && Launcher.mChannel.equalsIgnoreCase("shiboyun")) {
-				setFocusBtn(alertOkBtn);
+				defaultFocusBtn = alertOkBtn;
 			} else {
-				setFocusBtn(alertCancelBtn);
+				defaultFocusBtn = alertCancelBtn;
 			}
 		}
 	}
 
+	/**
+	 * 让指定按钮获得焦点，每次弹窗显示时都会调用，需保证可重复执行
+	 * 
+	 * @param button
+	 *            需要获得焦点的按钮
+	 */
 	private void setFocusBtn(Button button) {
 		button.setFocusableInTouchMode(true);
 		button.setFocusable(true);
@@ -152,6 +162,15 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// 每次弹出都把焦点放回默认按钮
+		if (defaultFocusBtn != null) {
+			setFocusBtn(defaultFocusBtn);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		dismiss();
 	}
